The micro cabinet directory screen fetches its list only while its view is being built. Each return from the back stack blanks the list and fetches it again. Once the list is on screen, the user cannot reload it without leaving and coming back. A load in progress shows nothing.

The screen should keep the list it already loaded and show it at once when the user returns. It should also let the user pull the list down to fetch it again, with a visible indicator that clears however the reply turns out. A failed reload should leave the existing rows in place.

Today `initViews` ends with an unconditional `getNetworkRequest(RequestType.MICRO_GET, NetworkConstants.MICRO_CABINET, this)`. The comment above it already says this runs on every `onCreateView`, so coming back from the back stack fetches again. The fragment instance survives on the back stack and only its view is rebuilt. Its fields survive with it, including `microauth` and the `microlistdata` field, which is declared but never assigned. So the screen throws away data it still holds, shows an empty `ListView` until the second reply comes, and costs a round trip on every return.

The other half of the gap is that the fetch is the only way to load the data. A reply arrives, `updateRunnable` runs on the handler's thread, and on status "200" with non-null data `createList` builds a new `MicroListAdapter`. After that nothing can trigger another request. If the first reply was a server error (`microauth == null`, which shows the `server_error` alert), the user is left with an empty list and no way to retry except leaving the screen. While a request is in flight there is also no sign that anything is happening.

I want one flow for loading the list. It is fetched on first display and again on a user pull. A visible indicator runs for the length of each request. The last good result is kept in the fragment so a rebuilt view can show it straight away.

For the pull gesture, the support library is already in use, through `android.support.annotation.Nullable` and the design library's `TabLayout`. `SwipeRefreshLayout` from `android.support.v4.widget` belongs to the same support library. It gives both the gesture and the spinning indicator, so I import it rather than inventing a header button or a manual touch handler. The layout `R.layout.club` is shared with other screens and holds the tab strip this fragment hides. So I don't want to depend on a new layout resource. Instead I wrap the list at runtime. I take `clubList`'s parent, index and `LayoutParams`, remove the list, add it to a new `SwipeRefreshLayout` at match-parent size, and put the refresh layout back at the same index with the same params. The container then sits exactly where the list sat, with whatever sizing or relative rules the list had.

One thing to check is whether any sibling in that layout anchors to `R.id.clubList` through a relative rule. After wrapping, the list is no longer a direct child of that parent, and a `RelativeLayout` ignores rules pointing at an id it cannot find among its children. I believe the list is probably the last item under the header and tabs and nothing anchors to it, but that still has to be confirmed against the layout. I deliberately don't move the list's id onto the container. Duplicate ids would make `findViewById(R.id.clubList)` return the wrapper.

The request goes through one small method that turns the indicator on and then calls `getNetworkRequest` with the same request type, URL constant and callback as today. Both the first load and the refresh listener use it, so the server sees exactly the same request it sees now. Turning the indicator off belongs where the reply is handled on the main thread. That is the top of the `isAdded()` block in `updateRunnable`, before any branch, so every handled reply ends the load. That covers a null `microauth`, "200" with or without data, "201", and any other status.

`SwipeRefreshLayout` does not start a new refresh from the gesture while it is already refreshing. So a second pull during a load does not stack requests, and I don't need an in-flight flag of my own. I considered one and rejected it. If a failure ever bypassed `onCompleteResponse`, a stuck flag would block refreshing forever, while a stuck spinner at least still lets the view be rebuilt.

That raises the main risk. The indicator clears only if a reply reaches `onCompleteResponse`. The existing `microauth == null` branch suggests that `BaseFragment` probably delivers network failures there with a null bean, which is why that branch shows `server_error`. If some failure path instead goes through another callback, the spinner would keep turning until the view is rebuilt. That needs to be checked in `BaseFragment`.

For keeping data, the "200" branch with non-null `getData()` now stores the list in `microlistdata` before building the adapter from it. In `initViews`, if `microlistdata` is non-null, the rebuilt view calls `createList(microlistdata)` directly and sends no request. Otherwise it goes through the request method. A "200" reply with null data still leaves the list and the kept data as they were. A `null` `microauth` still raises the same alert and still empties nothing, since the adapter is only replaced on success. "201" still only hides the keyboard, and other statuses still show nothing. The only difference in those cases is that the indicator now stops.

There is an ordering detail with the handler. If a reply arrives while the fragment is not added, `microauth` is set but the runnable skips all UI work. `microlistdata` is not updated in that case, so the next rebuilt view sees null and asks again, which is the behaviour I want. If the view is rebuilt while a request is still outstanding and nothing was kept, the new view sends its own request, just as today. Whichever reply is handled first fills the list through the current `clubList` and `refreshLayout` fields, which by then point at the new view. The handler is still created in `initViews` before the first request, as the field's comment says.

Several comments become wrong and need mending. The class header should describe the pull-to-refresh and the kept list. The comment in `initViews` should no longer claim a return from the back stack fetches again. `createList`'s comment should note that it also runs for a rebuilt view showing kept data. The `"200"` comment should mention that the data is kept. `microlistdata` gets a short note that it outlives the view.

Take the first open of the screen with a server that answers "200" with, say, three entries. Today the view is built, one request goes out, and three rows appear on reply. With the new lines the same single request goes out, the spinner shows until the reply, and the same three rows appear. Now the user opens something else and presses back. Today a second `MICRO_GET` goes out and the list stays empty until it returns. With the new lines no request is sent and the three kept rows appear at once.

Now suppose the user pulls down and the server fails so that `appBean` arrives null. Today there was no pull to begin with. With the new lines the spinner stops, the `server_error` alert shows, and the three rows stay on screen, because neither `microlistdata` nor the adapter was touched.

A test should pin these points down. A rebuilt view with kept data issues no request and shows the kept rows. A pull issues exactly one `MICRO_GET` request. Every reply kind clears the indicator, including a null bean, "201" and an unknown status. A failed refresh leaves the adapter's count unchanged. "200" with null data neither clears the list nor overwrites the kept data.

@@ -1,9 +1,11 @@
 /*
- * Shows a list screen with its header visible and its tab strip hidden, asks for the micro cabinet
- * data as soon as the views are bound, and fills a ListView through MicroListAdapter when the
- * reply arrives. The network callback stores the parsed MicroAuth in a field and posts
- * updateRunnable to a Handler made in initViews, so the list is built on the main thread that owns
- * the views. The header back button hands control to the hosting BaseActivity.
+ * Shows a list screen with its header visible and its tab strip hidden, and fills a ListView
+ * through MicroListAdapter with the micro cabinet data. The data is fetched when the view is first
+ * bound and again whenever the user pulls the list down; a list that has already loaded is kept
+ * and shown again when the view is rebuilt from the back stack. The network callback stores the
+ * parsed MicroAuth in a field and posts updateRunnable to a Handler made in initViews, so the list
+ * and the refresh indicator are updated on the main thread that owns the views. The header back
+ * button hands control to the hosting BaseActivity.
  */
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,15 @@
     private View inflateView;
     private ListView clubList;
     private MicroListAdapter adapter;
+    /**
+     * The last list a "200" reply delivered. It outlives the view, so a view rebuilt from the
+     * back stack shows it again without a new request.
+     */
     private ArrayList<MicroData> microlistdata;
     private MicroAuth microauth;
     private TabLayout tabLayout;
     private RelativeLayout header_tyt;
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Set in initViews before the request is sent, so it is ready when the reply is posted to it.
      */
@@ -77,6 +85,7 @@
         tabLayout = (TabLayout) inflateView.findViewById(R.id.tabs);
         tabLayout.setVisibility(View.GONE);
         clubList = (ListView) inflateView.findViewById(R.id.clubList);
+        attachRefreshLayout();
 
         back_btn = (LinearLayout) inflateView.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -84,16 +93,52 @@
         headerTxt = (TextView) inflateView.findViewById(R.id.headerTxt);
         headerTxt.setText(getString(R.string.club));
 
-        // Runs on every onCreateView, so coming back to this fragment from the back stack fetches
-        // the list again.
+        // Runs on every onCreateView. Coming back to this fragment from the back stack shows the
+        // list loaded earlier; only a fragment that has never loaded it fetches it here.
+        if (microlistdata != null) {
+            createList(microlistdata);
+        } else {
+            requestMicroList();
+        }
+
+
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container that takes the list's place and layout
+     * params in its parent, so a downward pull at the top of the list fetches it again.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) clubList.getParent();
+        int index = parent.indexOfChild(clubList);
+        ViewGroup.LayoutParams params = clubList.getLayoutParams();
+        parent.removeView(clubList);
+
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(clubList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMicroList();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator and asks for the micro cabinet data; the indicator is cleared
+     * when the reply is handled in updateRunnable.
+     */
+    private void requestMicroList() {
+        refreshLayout.setRefreshing(true);
         getNetworkRequest(RequestType.MICRO_GET, NetworkConstants.MICRO_CABINET, this);
-
-
-    }
-
-    /**
-     * A new adapter is built for each successful reply and replaces whatever the list showed
-     * before.
+    }
+
+    /**
+     * A new adapter is built for each successful reply, and for each rebuilt view that shows the
+     * kept data, and replaces whatever the list showed before.
      */
     private void createList(ArrayList<MicroData> microData){
          adapter = new MicroListAdapter(getActivity(), microData);
@@ -129,15 +174,20 @@
             // Skips all UI work once the fragment has no host, since getActivity and getResources
             // need one.
             if(isAdded()) {
+                // Every handled reply ends the load, whatever it holds; a failed refresh leaves
+                // the list showing what it showed before.
+                refreshLayout.setRefreshing(false);
                 if (microauth == null) {
                     Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
                 } else if (!TextUtils.isEmpty(microauth.getStatus())) {
                     // Status is a string compared without case; "200" with non-null data builds
-                    // the list, while "200" with null data leaves the list as it was.
+                    // the list and keeps the data for rebuilt views, while "200" with null data
+                    // leaves the list and the kept data as they were.
                     if(microauth.getStatus().equalsIgnoreCase("200")) {
                         if (microauth.getData() != null) {
 
-                            createList(microauth.getData());
+                            microlistdata = microauth.getData();
+                            createList(microlistdata);
                         }
                     }else if(microauth.getStatus().equalsIgnoreCase("201")){
 
